Canal row changes are routed to services by bare table name only. A service cannot limit itself to one schema, so two schemas that both have an `orders` table reach the same listeners. A service also cannot ask for every table of one schema. Today a name like `shop.orders` is accepted but silently never matches anything. Services should be able to name `table`, `schema.table` or `schema.*`, and bare names and empty names should keep working as they do now. A malformed dotted name should stop startup instead of being ignored.

Right now `run` sorts the `CanalService` beans into two buckets. A service with a non-empty `getTableName()` is put into the `tables` map, keyed by that string exactly as given. Any other service goes into `allTables`. At dispatch time, `exec` takes `entry.getHeader().getTableName()`, looks that string up in `tables`, and notifies whatever it finds. After that it notifies every service in `allTables`. The javadoc on `exec` already admits the consequence: the lookup ignores the schema, so same-named tables in different schemas reach the same services.

That is more than a documentation caveat. It is a real routing gap. The header carries `getSchemaName()`, and the log line in `exec` already prints it, but routing never uses it. A service that only cares about `shop.orders` today has to filter on the schema itself. It cannot even do that, because `notifiy` only receives the bare table name, the event type and the `RowChange`. The worse case is a service that declares `shop.orders` as its table name. It gets filed under the key `shop.orders`, and the binlog header never produces that key. The service then sits there forever without a single call and without any warning.

What I want is three forms of name beside the existing empty one. A bare `orders` keeps its current meaning: that table in every schema. A qualified `shop.orders` matches only that schema. `shop.*` matches every table of the `shop` schema. Only names with exactly one dot and non-empty parts on both sides are valid dotted names. Anything else with a dot, such as `.orders`, `shop.` or `a.b.c`, is a configuration mistake. It should fail loudly at startup instead of quietly never matching.

I could keep the single `tables` map and simply put qualified keys into it next to bare ones. `exec` would then do two lookups there. That works for exact names, but the wildcard form needs a lookup keyed by schema alone, and mixing three kinds of key in one map makes its contents hard to reason about. I prefer two more maps, `schemaTables` keyed by `schema.table` and `schemaWide` keyed by schema. Like `tables`, they are filled in `run` before the polling thread starts and only read afterwards, so the same `ConcurrentHashMap` choice and the same reasoning apply. The field comment gets rewritten to describe all four routes.

The sorting logic moves out of the lambda into a `register` method. It inspects the name and files the service. A small `addTo` helper holds the existing get-or-create list code, and the comment about `Arrays.asList` being fixed-size moves with it. The helper is now shared by three maps instead of being written three times. `register` returns the route it used, which finally gives the `StringBuilder sb` in `run` a purpose. Until now it was built and never touched. I append one line per service, route then class name, and log it once at info level after registration. With routing now depending on the form of a string, being able to see where each bean ended up is the first thing anyone will want when a listener stays silent.

For the check I use `LX.isNotEmpty` negated, the same call the old code made on `getTableName()`. This avoids relying on an `LX.isEmpty` overload for strings that I have not seen used here. A malformed dotted name throws `IllegalArgumentException`. Since `register` runs inside `run` before the thread is created, the exception leaves `run` (which already declares `throws Exception`) and the application fails to start. No half-configured polling thread is left behind. I am deliberately not lower-casing or trimming names. They are still compared exactly as the binlog header reports them, which is what the old bare-name lookup did, so existing bare registrations behave identically.

In `exec` I read `schemaName` from the header next to `tableName` and do three lookups. `schemaTables` uses `schemaName + "." + tableName`, `tables` uses `tableName`, and `schemaWide` uses `schemaName`. The header fields come from protobuf getters, which return an empty string rather than null, so the `ConcurrentHashMap.get` calls cannot hit a null key. An empty schema just produces keys like `.orders` or the empty string. Registration never creates such keys, so nothing matches.

Dispatch order needs a decision, because the old comment promised "table-specific first, then all-table". I keep the spirit, from most specific to least: qualified services first, then bare-name services, then schema-wide ones, then `allTables`, each group in list order. The repeated null-check-and-loop goes into a `dispatch` helper. I avoid calling it `notify`: overloading `Object.notify` would be legal, but it would only confuse a reader. The helper declares `throws Exception`, matching `exec`, so whatever `notifiy` throws still propagates unchanged. That keeps the error behaviour the rest of the class relies on. An exception from any service stops the remaining entries, and the caller's rollback brings the whole batch back. The `exec` javadoc keeps that sentence and gets a new description of the lookup in place of the schema-blind one. The file-level comment at the top also says services are chosen "for its table". I reword that part so it does not become false.

One thing stays as it is. Services still receive the bare table name as the first argument of `notifiy`. Changing that signature would ripple into every implementation elsewhere in the program. A `shop.*` service registered for exactly one schema already knows which schema it is in, and a qualified service knows both parts. Each bean has exactly one table name and is filed under exactly one route, so no service can be notified twice for the same entry.

An example with four services: A named `orders`, B named `shop.orders`, C named `shop.*` and D with an empty name. A ROWDATA entry arrives with schema `shop` and table `orders`. Under the present code, A is notified and then D. B sits under the key `shop.orders` and C under `shop.*`, and neither key ever equals a bare table name, so both are silent. Under the new code the entry reaches B, then A, then C, then D.

Now an entry with schema `log` and table `orders`. Today that also reaches A and D, and B would not fire even if it could, since it is keyed wrong. With the new code it reaches A and D only. B's qualified key `log.orders` and C's schema key `log` have no entries. A third entry, with schema `shop` and table `users`, reaches C and D only: `shop.users` has no qualified services and `users` has no bare ones.

A startup case: a service named `shop.` now causes `run` to throw `IllegalArgumentException` with the message "canal table name must be table, schema.table or schema.*: shop.". Before, it was filed under `shop.` and ignored. Registrations that use bare or empty names are untouched: same map, same key, same list order, same notification order relative to `allTables`.

A test should pin down several things. All four routes fire for a matching `shop.orders` entry, in the stated order. A qualified or wildcard service stays silent for the same table name in another schema. Bare names still match across schemas. Each malformed dotted form makes `run` throw before any thread starts. The existing context-runner test, which registers one listener and calls `run()`, should keep passing as long as that listener uses a bare or empty name. It also exercises the new registration log line.

@@ -1,7 +1,8 @@
 /*
  * At application start, sorts the CanalService beans by the table they watch and starts a
  * background thread that keeps a Canal client connected, polls binlog batches and passes each row
- * change to the services for its table, then to the services that watch every table. A batch is
+ * change to the services bound to its schema and table, to its bare table name or to its whole
+ * schema, then to the services that watch every table. A batch is
  * acknowledged only after all handlers return; on an exception it is rolled back and fetched again
  * after three seconds. When the connection itself fails, the connector is closed and a new one is
  * made after ten seconds. Nothing starts if the feature is disabled or no services exist.
@@ -41,26 +42,27 @@
 	@Autowired
 	private List<CanalService> canalServices;
 	/**
-	 * Keyed by bare table name; both collections are filled in run before the polling thread
-	 * starts and are only read afterwards. Services with an empty table name go to allTables.
+	 * Routing tables, all filled in run before the polling thread starts and only read afterwards.
+	 * A bare name such as "orders" goes to tables and matches that table in every schema;
+	 * "shop.orders" goes to schemaTables and matches only that schema; "shop.*" goes to
+	 * schemaWide, keyed by schema, and matches every table of that schema. Services with an empty
+	 * table name go to allTables. Names are compared exactly as the binlog header reports them.
 	 */
 	private final Map<String, List<CanalService>> tables = new ConcurrentHashMap<>();
+	private final Map<String, List<CanalService>> schemaTables = new ConcurrentHashMap<>();
+	private final Map<String, List<CanalService>> schemaWide = new ConcurrentHashMap<>();
 	private final List<CanalService> allTables = new ArrayList<>();
 
 	@Override
 	public void run(String... args) throws Exception {
 		if (LX.isEmpty(canalServices) || !canalProperties.isEnable()) return;
 		StringBuilder sb = new StringBuilder();
+		// A malformed dotted name throws here, before the polling thread is started.
 		canalServices.forEach(canalService -> {
-			if (LX.isNotEmpty(canalService.getTableName())) {
-				List<CanalService> services = tables.get(canalService.getTableName());
-				// Arrays.asList alone is fixed-size, so it is wrapped in an ArrayList to let later
-				// services for the same table be appended.
-				if (services == null) tables.put(canalService.getTableName(), new ArrayList<>(Arrays.asList(canalService)));
-				else services.add(canalService);
-
-			} else allTables.add(canalService);
+			String route = register(canalService);
+			sb.append("\n\t").append(route).append(" -> ").append(canalService.getClass().getName());
 		});
+		log.info("canal routes:{}", sb);
 		// connection() returns only from its outer catch, after closing the connector, so this
 		// loop reconnects with a fresh connector each time.
 		Thread thread = new Thread(() -> {
@@ -118,16 +120,21 @@
 	}
 
 	/**
-	 * Only ROWDATA entries are dispatched; other entry types are skipped. Lookup uses the table
-	 * name without its schema, so same-named tables in different schemas reach the same services.
+	 * Only ROWDATA entries are dispatched; other entry types are skipped. Each entry is looked up
+	 * by schema and table, by bare table name and by schema alone, so a bare-name service still
+	 * sees that table in every schema while qualified and schema-wide services see only theirs.
+	 * Services receive the bare table name.
 	 * An exception from any service stops the remaining entries, and the caller's rollback makes
 	 * the whole batch come back, including to services that already ran.
 	 */
 	private void exec(List<CanalEntry.Entry> entries) throws Exception {
 		for (CanalEntry.Entry entry : entries) {
 			if (entry.getEntryType() != CanalEntry.EntryType.ROWDATA) continue;
+			String schemaName = entry.getHeader().getSchemaName();
 			String tableName = entry.getHeader().getTableName();
+			List<CanalService> qualified = schemaTables.get(schemaName + "." + tableName);
 			List<CanalService> services = tables.get(tableName);
+			List<CanalService> wide = schemaWide.get(schemaName);
 			//获取改变的行
 			CanalEntry.RowChange rowChange = CanalEntry.RowChange.parseFrom(entry.getStoreValue());
 			//获取当前操作类型(增,删,改)
@@ -136,14 +143,54 @@
 					entry.getHeader().getLogfileName(), entry.getHeader().getLogfileOffset(),
 					entry.getHeader().getSchemaName(), entry.getHeader().getTableName(),
 					eventType));
-			// Table-specific services are notified first, then the all-table services, in list
-			// order.
-			if (services != null) for (CanalService service : services) {
-				service.notifiy(tableName, eventType, rowChange);
-			}
-			for (CanalService service : allTables) {
-				service.notifiy(tableName, eventType, rowChange);
-			}
+			// Services bound to this schema and table are notified first, then those bound to the
+			// bare table name, then those watching the whole schema, then the all-table services,
+			// each group in list order.
+			dispatch(qualified, tableName, eventType, rowChange);
+			dispatch(services, tableName, eventType, rowChange);
+			dispatch(wide, tableName, eventType, rowChange);
+			dispatch(allTables, tableName, eventType, rowChange);
 		}
 	}
+
+	private void dispatch(List<CanalService> services, String tableName, CanalEntry.EventType eventType, CanalEntry.RowChange rowChange) throws Exception {
+		if (services == null) return;
+		for (CanalService service : services) {
+			service.notifiy(tableName, eventType, rowChange);
+		}
+	}
+
+	/**
+	 * Files a service under the routing table that matches the form of its table name and returns
+	 * the route it was filed under. A name with a dot must have a schema before it and a table or
+	 * "*" after it, with no further dot.
+	 */
+	private String register(CanalService canalService) {
+		String name = canalService.getTableName();
+		if (!LX.isNotEmpty(name)) {
+			allTables.add(canalService);
+			return "*.*";
+		}
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			addTo(tables, name, canalService);
+			return "*." + name;
+		}
+		String schema = name.substring(0, dot);
+		String table = name.substring(dot + 1);
+		if (schema.isEmpty() || table.isEmpty() || table.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("canal table name must be table, schema.table or schema.*: " + name);
+		}
+		if ("*".equals(table)) addTo(schemaWide, schema, canalService);
+		else addTo(schemaTables, name, canalService);
+		return name;
+	}
+
+	private void addTo(Map<String, List<CanalService>> routes, String key, CanalService canalService) {
+		List<CanalService> services = routes.get(key);
+		// Arrays.asList alone is fixed-size, so it is wrapped in an ArrayList to let later
+		// services for the same key be appended.
+		if (services == null) routes.put(key, new ArrayList<>(Arrays.asList(canalService)));
+		else services.add(canalService);
+	}
 }
